On the reprint screen, the device scan starts a fixed two seconds after Bluetooth is asked to switch on. If the radio is slower than that, the scan never begins, yet the rescan button is already disabled and nothing tells the user.

A scan should wait for the radio, for about ten seconds at most. If Bluetooth still isn't on, show the usual "turn on Bluetooth" toast and make the button usable again. The button should also come back when discovery is refused with Bluetooth on. Leaving the screen must end the waiting, and no scan should start afterwards.

The weak spot is in startScan. It disables reprintButton, makes a new deviceItems list, registers the receiver and then calls bluetoothAdapter.startDiscovery() without looking at the result. On Android that method returns false when the adapter is not fully on, and no discovery events follow from such a call. The button is waiting for an event that a refused scan does not produce.

That state is easy to reach, because the first scan is run by ReprintStartTask, posted 2000 ms after BluetoothHelper's enable() call. Switching the radio on is asynchronous, and two seconds is a guess about how long it takes. On a slow device, or one where the user has to confirm the switch, the guess is wrong. The click path is safer, since onClick refuses to scan while the adapter is off, but a disabled button never gets that far.

Take a radio that is ready 3200 ms after the start task is posted. Under the present lines startScan runs at 2000, startDiscovery returns false, the false is dropped, and the button stays disabled even though Bluetooth comes on 1200 ms later. The receiver is registered for the state change, and I know it tests whether the adapter is off, but whether it does anything useful when the adapter turns on still has to be checked. Nothing in startScan itself recovers.

What I want is for startScan to prepare the screen as it does now and then leave the start of discovery to a step that first asks whether the adapter is enabled. If it is, that step registers the receiver and starts discovery at once, so a click with Bluetooth on is as quick as before. If it is not, the step posts itself again 500 ms later, up to 20 times.

With the same radio, the new lines look at 2000, 2500 and 3000 ms, find the adapter off each time, and look again at 3500. There it is on, with radioChecks at 3, and discovery begins. The user sees the scanning text throughout and gets a real scan without touching anything.

If the radio never comes on, the looks run from 2000 to 12000 ms, which is the first one plus 20 repeats. On the last, radioChecks equals RADIO_CHECK_LIMIT, so the toast appears and updateBindStatus is called. The existing comment on startScan already says the button is disabled until updateBindStatus runs, so that is the right way to hand it back. The list is still empty at that point, so the screen will probably show its ordinary no-devices state.

Raising the 2000 ms delay would be the smallest change, but it slows every user down and is still a guess. Reacting to the adapter's state-change broadcast would be more exact, yet that reaction belongs to BluetoothDiscoveryReceiver, which also drives the result of a scan, and a broadcast that never arrives would still need a time limit. Looking again on a timer needs only the one mechanism and fits the delayed tasks the screen already uses.

I also considered giving up early when the adapter reports plain off rather than turning on. A user who is still looking at a system prompt is in exactly that state, though, so an early exit would punish the case that most needs patience. A fixed upper bound of ten seconds treats both alike.

Discovery can also be refused while Bluetooth is on, and then waiting doesn't help. So the return value has to be used there too: the receiver just registered is unregistered, discoveryReceiver goes back to null, and updateBindStatus frees the button. I add one condition, that isDiscovering() is false as well, because a discovery that is already running still sends its events and the receiver should be left to hear them. No toast belongs here, since telling someone to turn on Bluetooth that is already on would be misleading.

That immediate failure exposes an ordering problem in onClick. After startScan returns, the method writes the scanning message into statusText, which would cover whatever updateBindStatus has just put there. I let startScan write the scanning text itself, before anything can fail, and return from onClick right after it. Clicks on any other view still reach the last line and get the same text as today.

The toast for Bluetooth being off already exists inside onClick, built from ll_regist_open_bt. The give-up case needs the same message, so I move those lines into a small private method and call it from both places. The wording, the length and the way it is shown remain the same for a click.

Waiting makes the screen's lifetime matter more. A pending look must not fire after onDestroy and register a receiver on a dead activity. The start task has that same hole today, because it goes onto a throwaway Handler that nobody can clear. Posting it on the handler field instead lets onDestroy drop both with one removeCallbacksAndMessages(null). The delay remains 2000 ms, and the field is private, so no other class can have work queued on it. The visible effect is that closing the screen within the first two seconds no longer starts a scan.

For other classes little moves. ReprintStartTask still calls startScan() with no arguments, and the receiver still ends a scan through updateBindStatus. One difference is that the receiver is now registered only once the adapter is on, so it no longer hears state changes that happen during the wait. That seems right, as there is no scan yet for it to report on, but its handling of the off state deserves a quick read to confirm nothing relied on it.

A test with a fake adapter should pin four things. An adapter that turns on after a few looks gets exactly one startDiscovery call and one registered receiver. One that stays off leads to the toast and an enabled button after the twentieth repeat, with no receiver registered. One that is on but refuses ends with an enabled button, a null discoveryReceiver and no scanning text left over after a click. And destroying the activity, either before the start task runs or in the middle of the wait, means startDiscovery is never called.

@@ -3,6 +3,8 @@
  * the BillDetail extra, switches Bluetooth on and sets up the device list. Because enabling is
  * asynchronous, ReprintDelayTask and ReprintStartTask are posted 2000 ms later. The reprint button
  * clears the list and starts a new discovery scan through a BluetoothDiscoveryReceiver.
+ * A scan waits a limited time for the radio to come on and hands the button back if it cannot
+ * start.
  * showLoading connects one CardReader, with a ReprintCallback listener, to payOrderId. printBill
  * sends the JBIG-compressed signature and bill data to that reader. closeDialogs closes the reader
  * and reports a result built from PayResult.RESULT_TEMPLATE to the session.
@@ -76,13 +78,7 @@
 			// With Bluetooth off, only a toast is shown and no scan starts.
 			if (!bluetoothAdapter.isEnabled())
 			{
-				int msg = ResourceUtil.getStringId(ReprintOrder.this, "ll_regist_open_bt");
-				Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-				if(!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast(toast);
-				}
+				showBluetoothOffToast();
 				return;
 			}
 
@@ -95,9 +91,10 @@
 				deviceAdapter.notifyDataSetChanged();
 			}
 			startScan();
-		}
-		// This runs for every click, so the status text shows the scanning message again even for
-		// views other than reprintButton.
+			return;
+		}
+		// startScan writes its own status text and may already have failed by now, so only clicks on
+		// views other than reprintButton get here.
 		statusText.setText(getString(ResourceUtil.getStringId(ReprintOrder.this, "ll_bind_bt_scan")));
 	}
 
@@ -130,6 +127,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drops a start task or radio check that is still pending, so no scan starts after this.
+		handler.removeCallbacksAndMessages(null);
 		// A scan still running when the screen closes leaves its receiver registered.
 		if (discoveryReceiver != null)
 		{
@@ -195,21 +194,66 @@
 	}
 
 	/**
-	 * Each scan starts a new deviceItems list and registers a new receiver for found, state-change
-	 * and discovery-finished events. The button stays disabled until updateBindStatus runs.
+	 * Each scan starts a new deviceItems list and begins as soon as the radio is on. The button
+	 * stays disabled until updateBindStatus runs, which also happens when the scan cannot start.
 	 */
 	final void startScan()
 	{
+		statusText.setText(getString(ResourceUtil.getStringId(this, "ll_bind_bt_scan")));
 		statusImage.setImageResource(ResourceUtil.getDrawableId(ReprintOrder.this, "ll_business_bind_top"));
 		reprintButton.setEnabled(false);
 		deviceItems = new ArrayList();
+		radioChecks = 0;
+		scanWhenRadioReady();
+	}
+
+	/**
+	 * While the radio is off, this posts itself again until RADIO_CHECK_LIMIT is reached, then
+	 * gives up. With the radio on, it registers a new receiver for found, state-change and
+	 * discovery-finished events and starts discovery.
+	 */
+	private void scanWhenRadioReady()
+	{
+		if (!bluetoothAdapter.isEnabled())
+		{
+			if (radioChecks < RADIO_CHECK_LIMIT)
+			{
+				radioChecks++;
+				handler.postDelayed(radioCheck, RADIO_CHECK_INTERVAL);
+			}
+			else
+			{
+				showBluetoothOffToast();
+				updateBindStatus();
+			}
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.bluetooth.device.action.FOUND");
 		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 		filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
 		discoveryReceiver = createDiscoveryReceiver();
 		registerReceiver(discoveryReceiver, filter);
-		bluetoothAdapter.startDiscovery();
+		// A refused discovery sends no events, so the button has to be released here. One that is
+		// already running still reports to the receiver.
+		if (!bluetoothAdapter.startDiscovery() && !bluetoothAdapter.isDiscovering())
+		{
+			unregisterReceiver(discoveryReceiver);
+			discoveryReceiver = null;
+			updateBindStatus();
+		}
+	}
+
+	private void showBluetoothOffToast()
+	{
+		int msg = ResourceUtil.getStringId(ReprintOrder.this, "ll_regist_open_bt");
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		if(!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 
 	/**
@@ -231,7 +275,8 @@
 			return;
 		}
 		BluetoothHelper.getInstance().enable();
-		(new Handler()).postDelayed(new ReprintStartTask(this), 2000L);
+		// Posted on the shared handler so that onDestroy can withdraw it.
+		handler.postDelayed(new ReprintStartTask(this), 2000L);
 	}
 
 	/**
@@ -317,6 +362,23 @@
 	private PayCallback session;
 	private TextView moreText;
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds between two checks of a radio that is still off.
+	 */
+	private static final long RADIO_CHECK_INTERVAL = 500L;
+	/**
+	 * Number of repeated checks before a scan gives up, ten seconds in all.
+	 */
+	private static final int RADIO_CHECK_LIMIT = 20;
+	private int radioChecks;
+	private final Runnable radioCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanWhenRadioReady();
+		}
+	};
 	MessageDialog posDialog;
 	/**
 	 * Passed to connect in showLoading.
